The input dialog asks for a reason, yet confirm can be pressed with nothing typed: the dialog closes and the callback receives an empty string. A host that needs a real reason only finds out once the dialog is gone. Let a host, including one using a subclass, declare before showing the dialog that a text is required. Confirm should then be unavailable while the input is empty or only whitespace, and cancel should keep working. The requirement must survive recreation of the dialog. Dialogs that do not ask for it behave as today, and the text is still delivered untrimmed.

The confirm handler dismisses the dialog first and only then, if a callback is set, passes input.getText().toString() to onRejectReasonInput. Its own comment says the text is untrimmed and may be empty. Nothing between the tap and the callback looks at the content, so an empty reason is delivered exactly like a real one, and by then the dialog has already been dismissed.

The callback method is named for a reject reason, so an empty string is often a poor answer. A host can of course check the string it receives, but that is late: the user has lost the input field, and the host has to show the dialog again to ask for what was missing. The place that can stop this without losing the dialog is the dialog itself, before the tap is accepted.

I don't want to make this the rule for everyone. PendingDoFragment implements InputCallback, and InputCancelDialogFragment extends this class and builds its arguments with buildArgs(title); either may rely on an empty text being a legitimate answer. So it has to be an option that is off unless the host turns it on, with the default path leaving the button just as the layout provides it.

For storage there are two models in the class. The callback lives in a field, and its comment spells out the cost: a recreated dialog no longer has it. That is tolerable for an object that cannot go into a Bundle, but a boolean can. If I kept the requirement in a field, a rotation would silently make the reason optional again. Putting it in the arguments under its own key means the framework brings it back together with the title, and a bundle without the key reads as false.

How the host sets it matters too. Another newInstance overload would serve only this class, because the subclass has its own static factory and would need a matching overload. An instance setter next to setCallback is inherited, so both kinds of dialog get it with no change elsewhere. It writes into the bundle the fragment already carries, and creates one if the fragment was made through the bare constructor. It has to be called before the dialog is shown, since the value is read while the view is built, and its comment should say so.

On the behaviour side, I considered letting the tap through and refusing it in the click handler. That needs a message to explain why nothing happened, which means new wording and probably a new string resource. Tying the enabled state of the confirm button to the text is quieter and cannot be missed by the handler: a disabled button does not run its click listener, so the close-then-callback order inside the handler stays untouched. Whether the button visibly looks disabled depends on the drawable in the layout, which still has to be checked on a device.

Concretely, take a host that requires a text and a user who types nothing. Under the present lines, confirm closes the dialog and onRejectReasonInput gets "". With the option on, the initial check finds "" blank, the button starts disabled, and neither the close nor the callback happens. For three spaces, the present lines deliver those three spaces; with the option on, trimming for the check leaves nothing, so the button stays disabled. For " late " the check passes and the callback still gets " late " with both spaces, because the trimming is used only for the decision and never for the value handed over.

The state also has to follow every change, not only the first character. A text watcher that re-evaluates after each change covers typing, pasting and deleting back to nothing, which disables the button again. Recreation is the subtle case: the view is built with the layout's text and the saved text comes back afterwards. Since that restore sets the text on the input, the watcher fires then as well and enables the button if the restored text is not blank. The watcher is attached only when the option is on, so other dialogs gain no extra work and no changed state.

One consequence deserves thought: a recreated dialog has no callback unless the host sets it again, yet the requirement persists, so confirm remains blocked on a blank text there too. I think that is right, because it looks the same to the user before and after rotation, and cancel is never gated. The comments that describe confirm and the possibly empty text need a qualification, since they would otherwise be true only for the optional case.

Tests should pin down the default first: without the option, confirm is enabled on an empty input and the callback receives "". With it, confirm is disabled for "" and for spaces, becomes enabled once a letter is typed, is disabled again after clearing, and delivers " late " unchanged. A recreation test with the option on should cover both an empty and a filled input, and one test should set the option on an InputCancelDialogFragment and another on a fragment created without arguments.

@@ -1,12 +1,15 @@
 /*
  * Inflates the dialog layout, sets the title and wires both buttons to close the dialog; confirm
  * then passes the typed text to the callback. Subclasses change the fallback title through
- * getDefaultTitle and share the argument layout through buildArgs.
+ * getDefaultTitle and share the argument layout through buildArgs. When a text is required,
+ * confirm stays disabled while the input is blank.
  */
 package com.talnodex.widget;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +20,14 @@
 
 /**
  * Asks for a text (a reason) under a title; confirm closes it and hands the text to the callback,
- * cancel only closes it.
+ * cancel only closes it. An empty text is accepted unless {@link #setInputRequired} is turned on.
  */
 public class InputDialogFragment extends DialogFragment {
+    /**
+     * Argument key; when it is absent the text is optional.
+     */
+    private static final String PARAM_INPUT_REQUIRED = "param_input_required";
+
     /**
      * Kept only in this field, not in the arguments, so a recreated dialog has no callback and
      * confirm then only closes it.
@@ -54,6 +62,17 @@
         return null;
     }
 
+    private boolean isInputRequired() {
+        return getArguments() != null && getArguments().getBoolean(PARAM_INPUT_REQUIRED, false);
+    }
+
+    /**
+     * Whitespace alone does not count as a text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.widget_password_input_dialog, container, false);
@@ -70,10 +89,30 @@
                 dismissAllowingStateLoss();
             }
         });
-        view.findViewById(R.id.btn_dialog_positive).setOnClickListener(new View.OnClickListener() {
+        final View confirm = view.findViewById(R.id.btn_dialog_positive);
+        if (isInputRequired()) {
+            confirm.setEnabled(!isBlank(input.getText()));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Also runs when a recreated dialog gets its typed text back.
+                    confirm.setEnabled(!isBlank(s));
+                }
+            });
+        }
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first; the text is passed untrimmed and may be empty.
+                // The dialog closes first; the text is passed untrimmed and may be empty unless
+                // it is required.
                 dismissAllowingStateLoss();
                 if (callback != null) {
                     callback.onRejectReasonInput(input.getText().toString());
@@ -87,6 +126,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Keeps confirm disabled while the input is blank. Call it before the dialog is shown; the
+     * value is kept in the arguments, so unlike the callback it survives a recreation.
+     */
+    public void setInputRequired(boolean required) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(PARAM_INPUT_REQUIRED, required);
+    }
+
     public interface InputCallback {
         void onRejectReasonInput(String inputText);
     }
